The disclosure plan section of the budget report prints its pieces in whatever order the project's plan set happens to iterate. That order has nothing to do with the content, and it can differ between runs of the same project. Reviewers comparing two printouts therefore cannot find an entry quickly, and the report looks shuffled.

The installment descriptions in the same report are already put in a fixed order. The plan rows should also be printed in a stable, readable order: by piece, then vehicle, then size. Accented Portuguese words should sort where a reader expects them, and missing values should go last.

Today criarPlanoDivulgacaoTableModel takes projeto.getPlanoDivulgacao(), which is a Set, and walks it with a plain iterator. It writes one row per PlanoDivulgacao into a String[][] in exactly the order the iterator yields them. The method's own comment says this: one row per entry, "in the set's iteration order". For a hash-based set that order depends on the elements' hash codes, not on anything a reader would recognise. So the printed plan is effectively unordered and may not even be stable between runs.

The same report already solves this problem for the installment descriptions. setProperties copies them into an ArrayList and sorts them with ComparatorParcela before filling the slots. The disclosure plan deserves the same treatment, and the natural place is where the table is built. I do not want to touch Projeto or its collection type. That would reach into the domain model and whatever persists it, only to fix a printing concern.

The order I want is by piece (getPeca), then vehicle (getVeiculo), then size (getTamanho). The piece is what a reader scans for, and the other two break ties between several sizes of the same piece in different vehicles. Collections.sort is stable, so entries that tie on all three keys keep their relative set order. Those rows print identical values in those three columns anyway.

Plain String.compareTo is the obvious comparison, but it is wrong for this data. It orders by character code, so "Álbum" (starting with U+00C1) would land after "Cartaz", and every lowercase word would follow every capitalised one. The class already builds its currency formatter with new Locale("pt", "BR"). I use a java.text.Collator for that same locale, held in a field next to nf, so accented and capitalised pieces sort where a Brazilian reader expects them.

Null handling needs care because the plan fields are free text and may be missing. The collator's compare does not accept nulls. A small compararTexto helper therefore treats two nulls as equal, puts a null after any non-null text, and hands everything else to the collator. Pushing blanks to the end keeps the filled-in rows together at the top of the band.

Take a project with three plan entries whose pieces are "Cartaz", "banner" and "Álbum". Suppose the set happens to iterate them as Cartaz, Álbum, banner. Under the present code the band prints rows in that order. With the change the rows come out Álbum, banner, Cartaz, however the set iterates. Now take two entries that are both "Cartaz", one with vehicle "Rua" and one with vehicle "Ônibus". They come out Ônibus before Rua, because the collator treats Ô like O. With String.compareTo they would have come out the other way round.

Everything else stays as it is. The empty-plan case still produces a single row of nulls. The column names and the ten column values per row are unchanged, and the band is still added last, as "plano-divulgacao-band". The sort only changes the order in which the existing iterator loop sees the entries: the loop now walks a sorted list instead of the set, with the same index counter and the same assignments. The comment above the method mentions the set's iteration order and has to be updated to describe the new ordering. The change needs imports for java.text.Collator and java.util.Comparator. List, ArrayList and Collections are already imported. The anonymous Comparator uses raw types, matching the file's style with no generics.

A test should build a project whose plan set holds entries that would naturally iterate out of order. It should include an accented piece, two entries that share a piece but differ in vehicle, and one entry with a null piece. It should then read the "peca" and "veiculo" columns of the plan rows from the joined model. It should assert the collated order, with the null piece last, and it should check that an empty plan still yields exactly one row.

@@ -27,11 +27,13 @@
 import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,11 @@
 	 */
 	private NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt",
 			"BR"));
+	/**
+	 * Brazilian collator used to order the disclosure-plan rows, so that accented and capitalised
+	 * words sort as a reader expects rather than by character code.
+	 */
+	private Collator colacao = Collator.getInstance(new Locale("pt", "BR"));
 	/**
 	 * Schedule columns for installments eight to fourteen. It is set as a side effect of
 	 * criarCronogramaTableModel and is null when the project has seven or fewer installment
@@ -572,8 +579,20 @@
 	}
 
 	/**
-	 * Builds one row per disclosure-plan entry, in the set's iteration order, with the ten columns
-	 * named below.
+	 * Compares two texts with the Brazilian collator. Two nulls are equal and a null text sorts
+	 * after any other, so blank fields end up last.
+	 */
+	private int compararTexto(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return colacao.compare(a, b);
+	}
+
+	/**
+	 * Builds one row per disclosure-plan entry, ordered by piece, then vehicle, then size, with
+	 * the ten columns named below.
 	 */
 	private TableModel criarPlanoDivulgacaoTableModel() {
 		String[] colunas = { "peca", "veiculo", "tamanho", "formatoSIC",
@@ -586,7 +605,24 @@
 		if (planoDivulgacao.size() > 0) {
 			data = new String[planoDivulgacao.size()][10];
 			int index = 0;
-			Iterator iter = planoDivulgacao.iterator();
+			// Rows are ordered by piece, vehicle and size, so the printed plan does not depend on
+			// the set's iteration order.
+			List pecas = new ArrayList(planoDivulgacao);
+			Collections.sort(pecas, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					PlanoDivulgacao d1 = (PlanoDivulgacao) o1;
+					PlanoDivulgacao d2 = (PlanoDivulgacao) o2;
+					int resultado = compararTexto(d1.getPeca(), d2.getPeca());
+					if (resultado == 0)
+						resultado = compararTexto(d1.getVeiculo(), d2
+								.getVeiculo());
+					if (resultado == 0)
+						resultado = compararTexto(d1.getTamanho(), d2
+								.getTamanho());
+					return resultado;
+				}
+			});
+			Iterator iter = pecas.iterator();
 			while (iter.hasNext()) {
 				PlanoDivulgacao divulgacao = (PlanoDivulgacao) iter.next();
 				data[index][0] = divulgacao.getPeca();
